Building search criteria from a travel inspiration result crashes with a NullPointerException when the departure or destination is present but has no urn. One incomplete station therefore costs the user the whole result, including the other station and the journey type from the last search. A station without a urn should be treated like one that is missing altogether: it comes through as null, and the rest of the criteria are still produced. This must hold for both departure and destination. Stations that do have a urn must map exactly as they do today.

`fetchSearchCriteria` builds both stations the same way. If `travelInspirationResult.departure` or `travelInspirationResult.destination` is null, the safe call in front of `let` gives a null station, and the search criteria are still built. If the station is present, a `SearchCriteriaStationDomain` is constructed with `newOrigin.urn!!` or `newDestination.urn!!`. So the code accepts a station that is entirely absent, but throws on one that is there and only lacks its urn. The KDoc states this openly, which makes it known behaviour, but it is still a poor outcome for a use case whose job is to translate a result into criteria.

The cause is that the `!!` operator asserts something the input does not promise. The exception leaves the lambda before `SearchCriteriaDomain` has been constructed, so nothing partial survives. The home view model calls `fetchSearchCriteria(result)` and keeps the returned value, so it gets no criteria at all in this case. Whether it catches the exception still has to be checked, but even if it does, the usable half of the result is lost.

The output already has a way to say that a station is not known, namely null in `departureStation` or `arrivalStation`. I want to use that same value when the urn is null. Inside each existing `let` I take the urn with a second safe call, `newOrigin.urn?.let { urn -> ... }`, and construct the station only in there. The inner lambda receives a non-null `urn`, so the assertion disappears and the compiler checks what `!!` used to claim. The same shape goes into the destination branch, because fixing only one side would leave the same crash on the other.

I considered a few alternatives. Passing an empty string as the urn would avoid the exception, but it would produce a station that looks valid and identifies nothing, and the failure would probably just move to the search itself. Taking the station from `lastSearch` instead would combine a place the user did not pick with one they did. Returning null for the whole criteria would change the return type for the caller and would also throw away the good station. A null station is the smallest answer, and it matches what a missing station already gives.

Take a result whose departure is named "Lyon" with a null urn, and whose destination is named "Paris" with the urn "urn:station:2". Today the call throws a NullPointerException while evaluating the departure, and the destination is never reached. With the new code `departureStation` is null, `arrivalStation` carries "Paris" and "urn:station:2", and `journeyType` still comes from the last search. If the departure instead has the urn "urn:station:1", the result is the same before and after: both stations are filled in with their own name, urn, country code, latitude and longitude.

Only a null urn counts as missing. An empty urn string is passed through today and will still be passed through, since deciding what counts as a well-formed urn is a separate question. If both urns are null, both stations become null and the call still returns criteria. Consumers can already receive null stations when the result lacks them, so they probably cope with this, though it is worth checking how the form presents a station that had a name but no urn. The KDoc has to stop promising an exception, and the comment above the constructor should say that the mapping depends on the urn.

Tests should cover a null urn on the departure only, on the destination only, and on both. Each should assert that the affected station is null while the other station and `journeyType` are as expected. One more test with two complete stations should pin every mapped field, so that the extra nesting cannot quietly swap origin and destination values.

@@ -23,8 +23,9 @@
     private val getLastSearchUseCase: IGetLastSearchUseCase
 ) {
     /**
-     * A missing departure or destination yields a null station, but a present station whose urn is
-     * null throws a NullPointerException from the !! operator.
+     * A missing departure or destination yields a null station. So does a present one whose urn is
+     * null, since a station cannot be identified without it; the other station and the values
+     * taken from the last search are still filled in.
      */
     suspend fun fetchSearchCriteria(travelInspirationResult: TravelInspirationResult): SearchCriteriaDomain =
         withContext(dispatcherProvider.io()) {
@@ -32,26 +33,30 @@
             // context, which are carried over unchanged.
             val lastSearch = getLastSearchUseCase.getLastSearch()
 
-            // Station urn becomes the code. Inbound, outbound, via and avoid are always null
-            // here rather than copied from the last search.
+            // A station is mapped only when it has a urn, which is carried over unchanged. Inbound,
+            // outbound, via and avoid are always null here rather than copied from the last search.
             SearchCriteriaDomain(
                 departureStation = travelInspirationResult.departure?.let { newOrigin ->
-                    SearchCriteriaStationDomain(
-                        name = newOrigin.name,
-                        urn = newOrigin.urn!!,
-                        countryCode = newOrigin.countryCode,
-                        latitude = newOrigin.latitude,
-                        longitude = newOrigin.longitude
-                    )
+                    newOrigin.urn?.let { urn ->
+                        SearchCriteriaStationDomain(
+                            name = newOrigin.name,
+                            urn = urn,
+                            countryCode = newOrigin.countryCode,
+                            latitude = newOrigin.latitude,
+                            longitude = newOrigin.longitude
+                        )
+                    }
                 },
                 arrivalStation = travelInspirationResult.destination?.let { newDestination ->
-                    SearchCriteriaStationDomain(
-                        name = newDestination.name,
-                        urn = newDestination.urn!!,
-                        countryCode = newDestination.countryCode,
-                        latitude = newDestination.latitude,
-                        longitude = newDestination.longitude
-                    )
+                    newDestination.urn?.let { urn ->
+                        SearchCriteriaStationDomain(
+                            name = newDestination.name,
+                            urn = urn,
+                            countryCode = newDestination.countryCode,
+                            latitude = newDestination.latitude,
+                            longitude = newDestination.longitude
+                        )
+                    }
                 },
                 journeyType = lastSearch.journeyType,
                 inboundJourneyCriteria = null,
